A data collection choice made before a tracker exists is silently dropped, and one made earlier is not passed on when the tracker is replaced. The user's latest choice should hold for whichever tracker is in use, so that opting in or out always takes effect.

`setDataCollectionEnabled` only forwards its argument through `logger?.setLogging(enabled)`. If `logger` is null the value is lost, and the method returns nothing that would tell the caller. The app builds this class without passing a tracker, so every start has a window in which `logger` is null until the coroutine in `init` has made its choice. The same loss happens later: `createLogger` puts a new `BrazeTracker` in the field and calls `stop()` on it, but never tells it what was chosen before.

Take `setDataCollectionEnabled(false)` called while `logger` is null, followed by `createLogger(true, brazeAppConfig)`. Today the new tracker receives `stop()` and no `setLogging` call at all. With the choice remembered, it receives `stop()` and then `setLogging(false)`. If `true` was set on a logcat tracker that is then replaced, the replacement now gets `setLogging(true)`. If nobody has ever chosen, the remembered value is null and the new tracker is left exactly as `stop()` leaves it, which is why I use a nullable Boolean and not a default of true or false.

I apply the value in `createLogger` because that is where the field receives a new tracker. Doing it in the `init` coroutine would cover only the first tracker. It has to come after `stop()`, since that is the order a caller produces today by setting the choice once the tracker is ready, and `stop()` may well affect logging. Queuing events in the same way would be a larger decision about stale data, so they are still ignored while `logger` is null.

The coroutine and the caller can be on different threads, so storing the choice and applying it need a common lock; otherwise `createLogger` could read an old value and apply it after a newer one. The new fields must be declared above `init`, because the coroutine may run before the constructor finishes. The header comment says logging calls do nothing without a tracker, so it needs correcting. A test should pin down the early choice, the choice surviving a replacement, the order after `stop()`, and no `setLogging` call when no choice was made.

@@ -1,7 +1,8 @@
 /*
  * Routes each BrazeClient call to whichever BrazeTracker the logger field holds, and swaps that
  * tracker between a server-backed one and a logcat one. While logger is null, attribute and
- * profile calls return false, and event and logging calls do nothing. With no injected tracker,
+ * profile calls return false, event calls do nothing, and the data collection choice is kept for
+ * the next tracker that createLogger builds. With no injected tracker,
  * init launches a coroutine that feeds the in-app messaging flag into setPushEnabled.
  * setPushEnabled then goes through isTypeChanged and switchLogger to createLogger.
  */
@@ -34,6 +35,12 @@
      * switch finishes see null.
      */
     private var logger: BrazeTracker? = tracker
+    private val dataCollectionLock = Any()
+    /**
+     * Last value given to setDataCollectionEnabled, or null if it was never called. Guarded by
+     * dataCollectionLock, and declared before init because the coroutine there may read it.
+     */
+    private var dataCollectionEnabled: Boolean? = null
     private val debugLogger by lazy { createDebugLogger() }
 
     init {
@@ -67,7 +74,10 @@
     }
 
     override fun setDataCollectionEnabled(enabled: Boolean) {
-        logger?.setLogging(enabled)
+        synchronized(dataCollectionLock) {
+            dataCollectionEnabled = enabled
+            logger?.setLogging(enabled)
+        }
     }
 
     override suspend fun changeUser(
@@ -108,6 +118,10 @@
         logger = BrazeTrackerFactory.createTracker(context, enabled, brazeAppConfig)
         debugLogger.d("braze.init ${logger?.type()}")
         logger?.stop()
+        // Applied after stop() so that an earlier choice has the last word on the new tracker.
+        synchronized(dataCollectionLock) {
+            dataCollectionEnabled?.let { logger?.setLogging(it) }
+        }
         return logger
     }
 
